When the collapse flag is on, this list builder hides the items of every header-keyed group with more than ten items. Ten is written into the filtering line and its comments, so a screen that wants to fold groups earlier or later cannot do it. The builder should accept a collapse threshold from whoever constructs it. Existing callers that pass no threshold must keep today's behaviour: header groups of ten or fewer items stay visible and larger ones are folded. A negative threshold makes no sense and should be rejected when the builder is constructed.

The builder walks the `groups` map taken from `itemsState` in insertion order. For each group it decides which items are visible. The test is `!(key instanceof HeaderKey) || !collapsed || items.size() <= 10`. If any part holds, `filtered` is the whole list; otherwise it is `EmptyList.INSTANCE`. `filtered` then feeds the count passed to `sections.b`, both `ItemsSpec` factories and the `GroupContent` lambda. The header or plain entry is still chosen from the unfiltered `items`, and a footer follows every group.

The literal 10 is the only thing that sets the folding point. The header comment, the comment above the filter, the comment about an 11-item group keeping its header, and the comment on `groupSize` all repeat that number. The behaviour is reasonable, but nobody building this list can change it, because the number is baked into `invoke`. So the feature is to carry the threshold as state on the builder, like `spacing` and the other constructor arguments.

I considered two other places for the threshold. The group state could hold it, but `GroupedState` is the data being shown and the threshold is a presentation choice. A `Function0`, like `labelProvider`, would let it change between invocations, but nothing here suggests it needs to vary, and a plain value keeps the filter simple. A final int field, set in the constructor and read as `this.collapseThreshold` inside the filter, fits the existing style of public final fields best.

The current seven-argument constructor has to keep working unchanged, so that callers passing no threshold keep today's behaviour. I keep it and have it delegate with `this(...)` to a new eight-argument constructor that takes the threshold last. The default lives in a public static constant, `DEFAULT_COLLAPSE_THRESHOLD = 10`, so the number is named once and not scattered as a literal. The new constructor does all the field assignments, so there is still a single place where state is set.

For validation, a negative threshold would fold every non-empty header group and also, in effect, the empty ones. That would hide the fact that the caller made a mistake. I reject it in the new constructor with an `IllegalArgumentException` that includes the value passed. Zero is allowed on purpose: with zero, a collapsed header group shows nothing unless it is empty. That is a sensible "collapse everything" setting. An empty group still keeps its empty list, because `0 <= 0` holds.

Here is an example with the present lines. Take a `HeaderKey` group of 15 items with `collapsedState` true. The size test `15 <= 10` fails, so `filtered` is empty and `groupSize` is 0. The header entry is still added because `items` is not empty, and the footer follows. Under the new lines, a builder constructed with threshold 20 gives `15 <= 20`, so all 15 items pass through and `groupSize` is 15. A builder built with the old constructor uses 10 and gives exactly today's result.

A second example runs the other way. Take a header group of 5 items, collapsed, with threshold 3. `5 <= 3` fails, so `filtered` is empty and `GroupContent` receives the empty list. The header entry still appears, since the `!items.isEmpty()` check is unchanged and uses the unfiltered list. A non-header key of any size with the same threshold is untouched, because the `instanceof HeaderKey` part short-circuits first.

Several comments become false once the number is configurable, so each needs rewording. The class comment says "more than ten items". The filter comment says "more than 10 items". The comment explaining that an 11-item collapsed group keeps its header should now describe a group above the threshold, with 11 as the default case. The `groupSize` comment about "more than ten items" should refer to the threshold. Nothing else in `invoke` changes: the header/plain split, both callbacks built from `collapsedState`, the `ItemFactory` indices, and the unconditional footer all stay as they are.

The mismatch between `key instanceof HeaderKey` in the filter and `Intrinsics.areEqual(key, HeaderKey.INSTANCE)` in the header branch is a separate matter. It is not part of this option, so I leave it alone.

A test should cover several cases. First, the seven-argument constructor still folds an 11-item collapsed header group and keeps a 10-item one. Second, a threshold of 20 keeps a 15-item collapsed header group visible, with count 15 passed to `sections.b`. Third, a threshold of 3 folds a 5-item group while its header entry and footer are still emitted. Fourth, threshold 0 folds any non-empty collapsed header group. Fifth, a negative threshold throws from the constructor. Finally, the test should check that non-header groups ignore the threshold, and that with `collapsedState` false nothing is folded whatever the threshold is.

@@ -2,8 +2,8 @@
  * Fills a sectioned list from the grouped state held in itemsState. For each group it adds a
  * header or plain entry when the group has items. It then hands the visible items, their key and
  * type factories and a GroupContent lambda to the sections builder, and ends the group with
- * GroupFooter. A collapse flag hides the items of header-keyed groups that have more than ten
- * items.
+ * GroupFooter. A collapse flag hides the items of header-keyed groups that have more items than
+ * the collapse threshold, which is ten unless the caller passes another value.
  */
 package app.chat;
 
@@ -32,8 +32,20 @@
     public final Function1 leadingContent;
     public final Function1 trailingContent;
     public final c0.W_2 selectedState;
+    public final int collapseThreshold;
+
+    // Header groups with more items than this are hidden while collapsed, unless the caller
+    // passes a different threshold.
+    public static final int DEFAULT_COLLAPSE_THRESHOLD = 10;
 
     public GroupedListBuilder(Function0 labelProvider, S0_2 itemsState, long spacing, c0.W_2 collapsedState, Function1 leadingContent, Function1 trailingContent, c0.W_2 selectedState) {
+        this(labelProvider, itemsState, spacing, collapsedState, leadingContent, trailingContent, selectedState, DEFAULT_COLLAPSE_THRESHOLD);
+    }
+
+    public GroupedListBuilder(Function0 labelProvider, S0_2 itemsState, long spacing, c0.W_2 collapsedState, Function1 leadingContent, Function1 trailingContent, c0.W_2 selectedState, int collapseThreshold) {
+        if (collapseThreshold < 0) {
+            throw new IllegalArgumentException("collapseThreshold must not be negative: " + collapseThreshold);
+        }
         this.labelProvider = labelProvider;
         this.itemsState = itemsState;
         this.spacing = spacing;
@@ -41,6 +53,7 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.selectedState = selectedState;
+        this.collapseThreshold = collapseThreshold;
     }
 
     @Override
@@ -54,11 +67,11 @@
         for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
             GroupKey key = (GroupKey) entry.getKey();
             List items = (List) entry.getValue();
-            // Header groups with more than 10 items are hidden while collapsed.
-            List filtered = (!(key instanceof HeaderKey) || !((Boolean) this.collapsedState.getValue()).booleanValue() || items.size() <= 10) ? items : EmptyList.INSTANCE;
-            // This test uses the unfiltered list. A collapsed header group of 11 items still gets
-            // its header even though filtered is empty, while a group with 0 items gets no header
-            // or item entry.
+            // Header groups with more than collapseThreshold items are hidden while collapsed.
+            List filtered = (!(key instanceof HeaderKey) || !((Boolean) this.collapsedState.getValue()).booleanValue() || items.size() <= this.collapseThreshold) ? items : EmptyList.INSTANCE;
+            // This test uses the unfiltered list. A collapsed header group above the threshold
+            // (11 items with the default) still gets its header even though filtered is empty,
+            // while a group with 0 items gets no header or item entry.
             if (!items.isEmpty()) {
                 int size = items.size();
                 // Both callbacks wrap the same collapsedState that controls the filtering above.
@@ -79,7 +92,7 @@
             ItemFactory keyFn = new ItemFactory(3);
             ItemFactory typeFn = new ItemFactory(4);
             // The count comes from filtered, so it is 0 for a collapsed header group with more
-            // than ten items, and that group's GroupContent gets the empty list.
+            // than collapseThreshold items, and that group's GroupContent gets the empty list.
             int groupSize = filtered.size();
             ItemsSpec groupKeyFn = new ItemsSpec(keyFn, filtered, 1);
             ItemsSpec groupTypeFn = new ItemsSpec(typeFn, filtered, 2);
